When a title bar has no right text, which is always so when it is built in code, the empty right text still sits in the corner as an invisible tap area and reports right clicks to the listener. The right side should take no taps while its text is empty, and come back once a text is set.

Today the right text is filled either from the rightText attribute in the constructor or later through setRightText, and in both cases only its text changes. The view itself stays visible whatever the text is. It is wrap-content wide and as high as the bar, and it carries the same horizontal padding as the other texts. So with no text it still measures about 30 dp across, which is 90 px at a density of 3. Its click listener is always attached, so a tap in that blank corner reaches onRightClick even though nothing is drawn there. This always happens with the code-only constructor, because null attrs give no value. It also happens with an XML bar that leaves rightText unset, or after a caller clears the text with setRightText("").

The fix is to tie the right view's visibility to its text. It becomes GONE when the text is null or empty and VISIBLE otherwise. Then the touch target only exists when there is something to tap, and the layout does not reserve the padding. I could instead check for empty text inside the click listener. But that would leave the phantom view in place and only hide the symptom. I put the logic in one private helper that both the constructor and setRightText call, so the two paths cannot drift apart. The constructor does not call the public setRightText directly, because a subclass could override it and run before its own fields are set. I test emptiness by checking for null or zero length, so no new import is needed.

Some examples. A bar built with new TitleBar(context) now starts with the right view GONE, and a tap in the right corner no longer calls the listener. Calling setRightText("保存") makes it visible and clickable. A following setRightText("") or setRightText(null) hides it again. An XML bar with rightText set behaves as before. The left view, the title and setTitle/getTitle are untouched, so callers that only set titles see no difference.

A test should pin down a few things. With no attrs, the right view is GONE and a tap in the right corner does not reach it. Setting a non-empty text makes it VISIBLE. Setting an empty text again makes it GONE.

@@ -49,9 +49,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         rightView = addText(null, Gravity.END | Gravity.CENTER_VERTICAL, padding);
         // With null attrs, as from the code-only constructor, no value is found and the right text
-        // stays empty; recycle frees the array once it is read.
+        // stays empty and hidden; recycle frees the array once it is read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        rightView.setText(a.getString(R.styleable.TitleBar_rightText));
+        showRightText(a.getString(R.styleable.TitleBar_rightText));
         a.recycle();
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,7 +110,15 @@
     }
 
     public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    private void showRightText(CharSequence text) {
         rightView.setText(text);
+        // An empty right text still has its padding on each side, so it would leave an invisible
+        // touch target in the corner that reports right clicks; hide it until there is something
+        // to tap.
+        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
